Pressing Call or OK in the call dialog always places the call immediately. The number goes straight to an outgoing call, with no chance to look at it or change it first. Some screens that open this dialog would rather hand the number to the phone's dialer and let the user press call there.

The launching Intent should be able to ask for that behaviour through an optional boolean extra named "dialOnly". Callers that do not set it must keep today's direct call. The dialog must still close and record true for the order, as it does now.

Today the dialog reads "phoneNumber", "message" and "orderNumber" from the launching Intent in onCreate. Call and OK both run the static dialPhone and then put true for orderNumber into AppState.filterSettings. dialPhone reads the "phoneNumber" extra again and strips every non-digit with replaceAll("[^0-9]", ""). It then starts new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)) and finishes the activity. Any exception is only printed. The action is hard-coded to ACTION_CALL, and nothing the caller passes can change it. A screen that wants the user to confirm the number in the dialer has to build its own Intent and skip this dialog entirely.

The need follows from the dialog's job. It already shows the number and a message and asks "call or not". Whether that answer dials at once or opens the dialer is a choice for whoever opens the dialog, so it belongs in the launching Intent next to the other extras. I will read an optional boolean extra "dialOnly" in onCreate with getBooleanExtra and a default of false. OrderDetailActivity and OrderDetailTruckActivity both create the dialog with new Intent(this, CallDialogActivity.class). Neither of them sets the new extra today, so both keep the direct call without any change.

I keep the value in a public field, dialOnly, beside orderNumber, and set it right after orderNumber is read. dialPhone is static and takes the activity as its parameter, so it can read dr.dialOnly just as it reads dr.getIntent(). I also add a public constant holding the key "dialOnly". Callers can use it instead of repeating the literal, and onCreate uses it when reading the extra. The key itself stays the plain string "dialOnly", so a caller that writes the literal gets the same result.

I considered reading the flag inside dialPhone straight from the Intent, the way it reads "phoneNumber". That would work, but it would split state the same way orderNumber is not split: orderNumber is read once in onCreate and kept. Reading dialOnly once keeps every extra except the number in fields set in onCreate. The number is read again in dialPhone only because of the stripping step, and I leave that as it is.

Choosing between ACTION_CALL and ACTION_DIAL goes into a small static method, buildCallIntent, that takes the already stripped number and the flag and returns the Intent. dialPhone then starts whatever that method returns. Keeping the choice in one pure method means a test can check the action and data without launching anything. I also considered a second branch inside the try block with two startActivity calls. It would duplicate the "tel:" prefix and the Uri.parse call, and a test could only reach it through a running activity.

The rest of dialPhone stays as it is. Stripping non-digits, finishing on success and printing exceptions all behave as before. The same try block covers both actions, so a missing "phoneNumber" extra still fails on replaceAll with a NullPointerException that is only printed, and the dialog stays open in either mode. ACTION_DIAL only fills in the dialer and places no call itself, so in dial-only mode the user still has to press call in the dialer. The Javadoc on dialPhone currently says it "starts ACTION_CALL, which places the call directly rather than opening the dialer". That will no longer always be true, so I rewrite it to describe both branches and point to the flag.

The header comment says that Call and OK both run dialPhone and then store true. That stays true. I add a sentence about the optional extra so the class description matches what the dialog now accepts. The comment in the callButton listener says dialPhone has already called finish() and that the put still runs. That holds in both modes, so it needs no change.

Two choices are deliberately left alone. First, filterSettings still gets true from Call and OK in dial-only mode, even though no call has been placed yet when the dialer opens. The map records how the dialog was closed, not whether a call happened. Changing that meaning would affect whatever other code reads filterSettings, and the task does not ask for that. Second, button labels stay the same. Relabelling Call for dial-only mode would need a new string resource, and that is a separate concern.

Example one: the Intent carries "phoneNumber" = "010-1234-5678" and no "dialOnly". Under the present lines the result is ACTION_CALL with data tel:01012345678, then finish, then filterSettings.put(orderNumber, true). Under the new lines getBooleanExtra returns false, and buildCallIntent("01012345678", false) returns the same ACTION_CALL with tel:01012345678. Everything after it is unchanged.

Example two: the same number with "dialOnly" = true. Today the extra is simply ignored and the call is placed at once. With the change, dialOnly is true and buildCallIntent returns ACTION_DIAL with tel:01012345678. The dialer opens with the number filled in, the dialog finishes, and true is stored for the order as before.

A test should pin down that buildCallIntent(x, false) gives Intent.ACTION_CALL and buildCallIntent(x, true) gives Intent.ACTION_DIAL, both with data "tel:" + x. It should check that an Intent without the extra leaves dialOnly false after onCreate, and that "dialOnly" = true sets it. It should also check that Call and OK still store true and Cancel still stores false, whichever mode is in use.

@@ -2,7 +2,9 @@
  * Shows a phone number and message taken from the launching Intent and lets the user call or
  * dismiss. Call and OK both run dialPhone and then store true for the order number in
  * AppState.filterSettings. Cancel and Back store false instead, so other code can look up how the
- * dialog for that order was closed.
+ * dialog for that order was closed. When the Intent carries the boolean extra "dialOnly" set to
+ * true, Call and OK open the dialer with the number filled in instead of placing the call; without
+ * it the call is placed directly.
  */
 package pririmex.woori.activity;
 
@@ -29,6 +31,15 @@
 	 */
 	public String orderNumber = "";
 
+	/** Extra key of the optional boolean that asks for the dialer instead of a direct call. */
+	public static final String EXTRA_DIAL_ONLY = "dialOnly";
+
+	/**
+	 * Replaced in onCreate by the "dialOnly" extra, false when the Intent lacks it. When true,
+	 * dialPhone opens the dialer with the number filled in and the user places the call there.
+	 */
+	public boolean dialOnly = false;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
@@ -54,6 +65,7 @@
 		messageView.setScrollbarFadingEnabled(false);
 		
 		orderNumber = intent.getStringExtra("orderNumber");
+		dialOnly = intent.getBooleanExtra(EXTRA_DIAL_ONLY, false);
 		
 		callButton.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -93,9 +105,10 @@
 
 	/**
 	 * Strips every non-digit from the "phoneNumber" extra, e.g. "010-1234-5678" becomes
-	 * "01012345678", and starts ACTION_CALL, which places the call directly rather than opening
-	 * the dialer. On success the dialog finishes. Any exception, such as a missing extra or a
-	 * refused call permission, is only printed, and the dialog stays open.
+	 * "01012345678", and starts the Intent from buildCallIntent: ACTION_CALL, which places the call
+	 * directly, or ACTION_DIAL, which only opens the dialer with the number, when dr.dialOnly is
+	 * true. On success the dialog finishes. Any exception, such as a missing extra or a refused
+	 * call permission, is only printed, and the dialog stays open.
 	 */
 	public static void dialPhone(CallDialogActivity dr)
 	{
@@ -106,7 +119,7 @@
 			String phoneNumber = intent.getStringExtra("phoneNumber");
 			phoneNumber = phoneNumber.replaceAll("[^0-9]", "");
 			
-			dr.startActivity(new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phoneNumber.toString())));
+			dr.startActivity(buildCallIntent(phoneNumber, dr.dialOnly));
 			dr.finish();
 		}
 		catch(Exception e)
@@ -115,4 +128,15 @@
 		}
 
 	}
+
+	/**
+	 * Builds the Intent that dialPhone starts for an already stripped number: ACTION_DIAL when
+	 * dialOnly is true, which only opens the dialer with the number filled in, and ACTION_CALL
+	 * otherwise, which places the call directly.
+	 */
+	public static Intent buildCallIntent(String phoneNumber, boolean dialOnly)
+	{
+		String action = dialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+		return new Intent(action, Uri.parse("tel:" + phoneNumber));
+	}
 }
